fromJsonFile can only load assets whose whole content is a JSON array. An asset that wraps its list in an object, next to a version or title, cannot be loaded at all. Let callers say which member holds the array, with existing calls behaving as before.

fromJsonFile reads the asset through getJsonStr, parses the text and immediately asks the root for getAsJsonArray. That is only right when the root is an array. For an asset containing {"version":2,"items":[{},{}]} the root is an object, so the call throws IllegalStateException, although a usable array sits one level down. The caller has no parameter with which to point at it.

I give fromJsonFile a four-argument form that takes the member name before the class, and let the three-argument form delegate to it with null. Null means the root itself is the array, so there is still one parse path and one loop. Guessing the first array found in the object would need no new argument, but it would silently pick the wrong list once an asset holds two. fromJsonArray stays as it is: the need here is about files, and that method catches its failures, so a mistyped member name there would just look like an empty list.

With the example above and "items", the new lines take the object, fetch the member and produce a list of two beans. With null and [{}], the root goes straight to getAsJsonArray and gives one bean, exactly as today. SelectCityActivity loads city.json through the three-argument call, which keeps its signature and its result. A member that is absent needs its own check, because get returns null for it and the next call would fail with a bare NullPointerException; I throw IllegalArgumentException naming the member and the file. A member that exists but holds a string or JSON null still fails in getAsJsonArray, the same way a wrong root does now.

The comment about what reaches the caller has to mention the missing member, and the header can no longer speak only of a top-level array. Tests should pin down the wrapped array, the plain array through both forms, an absent member, and a member that is not an array.

@@ -1,5 +1,6 @@
 /*
- * Reads a text file from the app's assets and turns a top-level JSON array into a list of objects
+ * Reads a text file from the app's assets and turns a JSON array, either top-level or (in
+ * fromJsonFile) held by a named member of the top-level object, into a list of objects
  * with Gson, one element at a time. fromJsonFile chains getJsonStr into the same parse loop that
  * fromJsonArray runs on a string the caller supplies.
  */
@@ -49,12 +50,24 @@
 
     // json数组转列表
     public static <T> List<T> fromJsonFile(Context context, String filename, Class<T> clazz) {
+        return fromJsonFile(context, filename, null, clazz);
+    }
+
+    // memberName为顶层对象中数组所在的成员名, 为null时顶层本身就是数组
+    public static <T> List<T> fromJsonFile(Context context, String filename, String memberName, Class<T> clazz) {
         String json = getJsonStr(context, filename);
         List<T> beanList = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        // Nothing is caught here, so a parse failure or a top level that is not an array throws to
-        // the caller, unlike fromJsonArray.
-        JsonArray Jarray = parser.parse(json).getAsJsonArray();
+        // Nothing is caught here, so a parse failure, a missing member or a value that is not an
+        // array throws to the caller, unlike fromJsonArray.
+        JsonElement root = parser.parse(json);
+        if (memberName != null) {
+            root = root.getAsJsonObject().get(memberName);
+            if (root == null) {
+                throw new IllegalArgumentException("No member " + memberName + " in " + filename);
+            }
+        }
+        JsonArray Jarray = root.getAsJsonArray();
         for (JsonElement obj : Jarray) {
             T cse = new Gson().fromJson(obj, clazz);
             beanList.add(cse);
